Freeing a page row's bitmap is guarded by the same "is this row an ImageView" check in two callers, while the freeing routine itself trusts its caller. Every caller should simply hand over the row and let one routine decide whether it holds a page bitmap.

When the view stops, onStopDisplay walks the attached children of listView, tests each with instanceof ImageView, casts it and calls recycle. The RecyclerListener set up in showPdf does exactly the same for a scrapped row. recycle accepts only an ImageView, so the type test is copied to each caller. The adapter's getView also tests convertView before calling it, but it needs the cast itself to reuse the row. Anyone who adds another place that releases rows has to remember the same check, and the rule about which rows own a bitmap is spread over three spots instead of living next to the code that frees it.

I want recycle to take a plain View and return early for anything that is not an ImageView. The two callers then shrink to a single call each. getView keeps its own instanceof, because it needs the typed reference for setImageBitmap and setTag, and it still compiles since an ImageView is a View. I considered turning the listener into a shared field that onStopDisplay could call directly. That would couple teardown to the listener object for no gain, and the check would still not sit beside the bitmap logic.

Behaviour must not change. A child that is an ImageView whose tag is an unrecycled Bitmap has its image cleared, its tag cleared and the bitmap recycled, both before and after the change. For a row that is not an ImageView, such as any other view a ListView might hold, the old callers skipped the call, and the new recycle returns before touching it. So the result is again that nothing happens. An ImageView with a null tag, or with an already recycled bitmap, is still only cleared.

The Javadoc on recycle has to say that non-ImageView rows are ignored, and the comment in onStopDisplay about visiting attached rows stays true. A test should confirm three things: passing a plain View does nothing and does not throw, passing an ImageView tagged with a live Bitmap leaves the bitmap recycled and the tag null, and a scrapped row still loses its bitmap through the listener.

@@ -140,10 +140,7 @@
             // Only rows still attached are visited; rows already scrapped were recycled by the
             // RecyclerListener.
             for (int i = 0; i < listView.getChildCount(); i++) {
-                View child = listView.getChildAt(i);
-                if (child instanceof ImageView) {
-                    recycle((ImageView) child);
-                }
+                recycle(listView.getChildAt(i));
             }
         }
         // Removes the list and spinner so the frame is empty for the next readDH_Headerimg.
@@ -187,9 +184,7 @@
         listView.setRecyclerListener(new AbsListView.RecyclerListener() {
             @Override
             public void onMovedToScrapHeap(View view) {
-                if (view instanceof ImageView) {
-                    recycle((ImageView) view);
-                }
+                recycle(view);
             }
         });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -242,11 +237,16 @@
     }
 
     /**
-     * The bitmap is kept in the tag because setImageBitmap(null) drops the view's own reference.
-     * The image is cleared before recycling so the view never draws a recycled bitmap; a tag that
-     * isn't a Bitmap, or is already recycled, is only cleared.
-     */
-    private void recycle(ImageView imageView) {
+     * Frees the page bitmap of a list row; only ImageView rows carry one, so any other view is
+     * left alone. The bitmap is kept in the tag because setImageBitmap(null) drops the view's own
+     * reference. The image is cleared before recycling so the view never draws a recycled bitmap;
+     * a tag that isn't a Bitmap, or is already recycled, is only cleared.
+     */
+    private void recycle(View row) {
+        if (!(row instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) row;
         Object tag = imageView.getTag();
         imageView.setImageBitmap(null);
         imageView.setTag(null);
